On the password login screen, a login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, although the keyboard's own action key is right under their thumb. Pressing Done on the password field should start the login, with the same checks, order and messages as the button. If the phone or password length is rejected, the keyboard should stay open for correction; once a login is requested from the keyboard, it should close. The button must keep working as it does today.

At present the whole login attempt lives inside the click listener of `btn_login`. That lambda reads `agree_xy.isChecked`, checks the length of `phoneNumber`, checks the length of `pwd`, then calls `showLoading` and `viewModel.toLogin()`. Because the sequence is the body of a click listener, no other trigger can reach it, and the password field only has a text watcher that copies its content into `pwd` and `viewModel.loginPwd`.

The password is normally the last thing typed before logging in, so the keyboard's action key is the natural place to submit. Two things are needed: the field has to offer Done reliably, and Done has to run exactly the sequence that the button runs.

The first part is easy to miss. When a single-line field leaves its IME action unspecified, Android picks one itself: Next if it finds another focusable view further on, Done otherwise. This screen has checkboxes and buttons besides the two fields, so the default for `pwd_input` could well be Next, and a listener that waits for Done would then never fire. I therefore set `pwd_input.imeOptions` to `EditorInfo.IME_ACTION_DONE` in `initClick`, next to the listener that depends on it. The layout should still be checked for IME flags of its own on that field, because this assignment replaces them, and for a single-line password input type.

For the second part, the shortest route would be to call `btn_login.performClick()` from the editor action listener. That works, but it makes the keyboard pretend to be a tap, including the click sound, and it gives the caller no idea whether a login was started. Copying the checks into a second listener would be worse, since the two copies could drift apart in limits or messages. I prefer to move the sequence into a private `submitLogin()` that both triggers call. It returns true when the login has been requested and false when a check has failed.

The return value matters for the keyboard. An editor action listener that returns true takes over the action, so the platform does not do its usual closing of the keyboard on Done. That is what I want when a length check fails: the toast appears and the user can carry on typing. When `submitLogin()` returns true, the listener closes the keyboard itself with `KeyboardUtils.hideSoftInput`. This also stops Done from being pressed a second time from the open keyboard while the request is running. The loading indicator is probably a modal dialog that would block this anyway, but I would rather not depend on it.

The agreement check keeps its own call to hide the keyboard, so pressing Done with the box unticked shows the agreement toast and closes the keyboard, just as the button does. The comment beside that call says that only this branch hides the keyboard. That is still true among the failed checks, but no longer true of the screen as a whole, so I narrow its wording. The file header and the comment on the mirrored field texts both speak only of the login button, so they need to change too.

Take an 11-digit phone number, a ticked agreement box and the password "abc123". Its length of 6 is inside `6..16`. Today a tap on the button shows the spinner and calls `toLogin()`, while Done starts no login. With the new lines, Done calls `submitLogin()`, which passes all three checks, shows the spinner, calls `toLogin()` and returns true, and the keyboard then closes. With "abc12" the length is 5, so `submitLogin()` shows "密码错误" and returns false. The keyboard stays open, and `toLogin()` is not called.

If Done is pressed on an empty password field that has never been typed in, `pwd` is still null, counts as length 0 and fails in the same way. Other action codes are not handled: the listener returns false for them and leaves them to the platform. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL` rather than Done. Supporting it would mean telling key-down from key-up to avoid submitting twice, and I leave that out because the need here is the on-screen key.

The button's behaviour does not change. Its listener ignores the returned value, so a successful tap does not gain any new closing of the keyboard. `NativeUserServiceImpl` and `GoodsDetailActivity` open this screen with a plain `Intent`, and nothing they pass has to change.

A UI test should press the IME action on `pwd_input` with valid input and expect exactly one call to `toLogin()`. It should also cover an unticked agreement box, a 10-digit phone number and passwords of 5 and 17 characters, each giving its own toast and no call. Running the same cases through `btn_login` would pin down that both triggers stay equal.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: text watchers copy the phone and password fields into the ViewModel's
- * LiveData as the user types, and the login button checks agreement, phone length and password
- * length before asking the ViewModel to log in. The result comes back through the observed
+ * LiveData as the user types. The login button and the keyboard's Done key on the password field
+ * both check agreement, phone length and password length before asking the ViewModel to log in.
+ * The result comes back through the observed
  * loginData. On success the token and user info are stored, two EventBus events announce the login
  * and the screen closes. On failure a failed-login event is posted and the server message is
  * shown.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Latest field texts, mirrored by the watchers below; the login button validates these copies,
+     * Latest field texts, mirrored by the watchers below; submitLogin validates these copies,
      * not the EditTexts.
      */
     private var phoneNumber: String? = null
@@ -106,6 +108,17 @@
             }
 
         })
+        // Left unspecified, the action could become Next when another focusable view follows.
+        pwd_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd_input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A failed length check leaves the keyboard open for correcting the entry; once the
+            // login is requested it closes, so Done cannot be pressed again during the wait.
+            if (isDone && submitLogin()) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            isDone
+        }
         iv_back.setOnClickListener { finish() }
         phone_code_login.setOnClickListener { //手机快捷登录
             startActivity(Intent(this, PhoneCodeLoginActivity::class.java))
@@ -136,32 +149,38 @@
             // Puts the cursor back at the end of the text after the transformation change.
             pwd_input.setSelection(pwd_input.text.length)
         }
-        // Checks run in order and the first failure shows a toast and stops: the agreement box,
-        // then the phone length, then the password length.
-        btn_login.setOnClickListener {
-            val isAgree = agree_xy.isChecked
-            if (!isAgree) {
-                ToastUtils.showShort("同意协议后才能进行后续操作")
-                // Only this branch hides the keyboard.
-                KeyboardUtils.hideSoftInput(this)
-                return@setOnClickListener
-            }
-            // Only the length is checked; a null phone (nothing typed yet) fails too, as does a
-            // 10-digit number.
-            if (phoneNumber?.length != 11) {
-                ToastUtils.showShort("手机号错误")
-                return@setOnClickListener
-            }
-            // A null password counts as length 0, so it fails the 6 to 16 range just like a
-            // 5-character one.
-            val pwdLength = pwd?.length ?: 0
-            if (pwdLength !in 6..16) {
-                ToastUtils.showShort("密码错误")
-                return@setOnClickListener
-            }
-            // The observer in initData closes this spinner when loginData delivers a result.
-            showLoading("正在登陆")
-            viewModel.toLogin()
+        btn_login.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Checks run in order and the first failure shows a toast and stops: the agreement box, then
+     * the phone length, then the password length. Returns true once the login has been requested,
+     * false if a check failed.
+     */
+    private fun submitLogin(): Boolean {
+        val isAgree = agree_xy.isChecked
+        if (!isAgree) {
+            ToastUtils.showShort("同意协议后才能进行后续操作")
+            // Of the failed checks, only this one hides the keyboard.
+            KeyboardUtils.hideSoftInput(this)
+            return false
         }
+        // Only the length is checked; a null phone (nothing typed yet) fails too, as does a
+        // 10-digit number.
+        if (phoneNumber?.length != 11) {
+            ToastUtils.showShort("手机号错误")
+            return false
+        }
+        // A null password counts as length 0, so it fails the 6 to 16 range just like a
+        // 5-character one.
+        val pwdLength = pwd?.length ?: 0
+        if (pwdLength !in 6..16) {
+            ToastUtils.showShort("密码错误")
+            return false
+        }
+        // The observer in initData closes this spinner when loginData delivers a result.
+        showLoading("正在登陆")
+        viewModel.toLogin()
+        return true
     }
 }
